Once the no-games page has been shown on the game selection screen, the screen never properly leaves that state. A search answer appears together with the no-games page, cancelling or clearing a search puts the grouped list back underneath it, and a later refresh that does bring games leaves the list hidden. Search answers should replace the no-games page. Leaving search should bring that page back only while there are still no games. A refresh with games should bring the list back without disturbing a typed search. Otherwise people see contradictory pages or cannot reach their games.

The screen has two main states, the grouped list with its letter index and the search result layout, and a third one laid over the first: the no-games page held in emptyView. The switches between the first two are written out in four places: showProgress, hideProgress, the empty branch of the text watcher, and cancelSearch. Each of them sets the result layout, expandableListview and letterIndexView, and none of them touches emptyView. So showEmptyView can put the page up and hide the list, but the switches that follow act as if that had never happened.

Take a screen where showEmptyView has run and the user types "a". If the presenter answers through showProgress, the present lines make the result layout VISIBLE, set the list and the index to GONE, and show the no-result page, while emptyView is still VISIBLE. Two empty pages are then marked visible at once. Tapping cancel afterwards sets expandableListview to VISIBLE with emptyView still VISIBLE beside it, although there is nothing to list. With the new lines the search answer sets emptyView to GONE, and cancelling with zero groups leaves the list GONE and the page VISIBLE.

The refresh path is the more harmful one. Suppose the page is up and refreshSelect then runs with two groups. Today the adapter is notified, groups 0 and 1 are expanded and the letters are set, but nothing makes the list visible or removes the page, so the games are loaded and out of reach. With the new lines the same call ends with the list VISIBLE and the page GONE, as long as the search input is empty. Whether the presenter reloads on this screen still has to be checked, but the callback should be right whenever it is used.

I want the two switches to exist once each, so I put them in showSearchLayout and showGroupedLayout and let the four existing places call those. Adding an emptyView line to each copy would also work, but the repeated blocks are how the page came to be forgotten in all of them. For cancelSearch I keep the order of steps: the views are restored first and the input is cleared last, so the watcher simply restores the same state a second time.

To decide whether the page belongs on screen I look at groupAdapter.getGroupCount() rather than keep a boolean. A flag set in showEmptyView would need resetting at exactly the right moment, and it could disagree with the data. The group count is already what refreshSelect loops over. I combine it with emptyView being non-null, because a screen that has not loaded yet also has zero groups, and there the list should stay visible as it does today. This also makes the callback order safe: a refresh with zero groups right after showEmptyView keeps the page.

A refresh can arrive while the user is searching, and it must not throw away the results. In refreshSelect I therefore restore the grouped layout only if the input text is empty, which is the same test that sends the watcher back to the grouped list. When a keyword is present, the refresh leaves the layout alone, and clearing the text later finds the groups and shows them. The restore is also skipped entirely when emptyView was never created, so an ordinary refresh behaves as before.

Some things I deliberately leave alone. The letter index still becomes visible with the grouped layout even when there are no games, as it does now. showEmptyView still acts immediately when called, even during a search, and the next search answer or return to the list then settles the page; only its comment needs to mention this. SaleGameSelectActivity and RechargeGameSelectActivity override the selection callbacks, and the first also overrides createPresenter; none of those signatures change.

A test should drive the callbacks directly and check visibilities. After showEmptyView, both showProgress and hideProgress must leave emptyView GONE. Cancelling with zero groups must leave the page VISIBLE and the list GONE, and cancelling after groups have arrived must give the reverse. Refreshing with groups should be checked both with empty input and with "a" typed, where the result layout must stay as it was. One last case should refresh without showEmptyView ever having run and confirm that no layout switch happens.

@@ -61,17 +61,13 @@
     public void showProgress() {
         // Switches to the search result layout and shows the no-result page; hideProgress uses the
         // same layout but refreshes results and hides that page.
-        this.viewBinding.llSearchResultLayout.setVisibility(View.VISIBLE);
-        this.viewBinding.expandableListview.setVisibility(View.GONE);
-        this.viewBinding.letterIndexView.setVisibility(View.GONE);
+        this.showSearchLayout();
         showSearchEmptyView();
     }
 
     @Override
     public void hideProgress() {
-        this.viewBinding.llSearchResultLayout.setVisibility(View.VISIBLE);
-        this.viewBinding.expandableListview.setVisibility(View.GONE);
-        this.viewBinding.letterIndexView.setVisibility(View.GONE);
+        this.showSearchLayout();
         this.searchAdapter.notifyDataSetChanged();
         this.hideSearchEmptyView();
     }
@@ -130,9 +126,7 @@
                     presenter.selectByName(keyword);
                 } else {
                     viewBinding.ivClear.setVisibility(View.GONE);
-                    viewBinding.llSearchResultLayout.setVisibility(View.GONE);
-                    viewBinding.expandableListview.setVisibility(View.VISIBLE);
-                    viewBinding.letterIndexView.setVisibility(View.VISIBLE);
+                    showGroupedLayout();
                 }
             }
         });
@@ -269,6 +263,32 @@
         }
     }
 
+    /**
+     * Switches to the search results, which also replace the no-games page.
+     */
+    private void showSearchLayout() {
+        this.viewBinding.llSearchResultLayout.setVisibility(View.VISIBLE);
+        this.viewBinding.expandableListview.setVisibility(View.GONE);
+        this.viewBinding.letterIndexView.setVisibility(View.GONE);
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches back to the grouped list, or to the no-games page while there are still no groups.
+     */
+    private void showGroupedLayout() {
+        // Before showEmptyView has been called, having no groups only means nothing is loaded yet.
+        boolean noGames = this.emptyView != null && this.groupAdapter.getGroupCount() == 0;
+        this.viewBinding.llSearchResultLayout.setVisibility(View.GONE);
+        this.viewBinding.expandableListview.setVisibility(noGames ? View.GONE : View.VISIBLE);
+        this.viewBinding.letterIndexView.setVisibility(View.VISIBLE);
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(noGames ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void clearSearch(View v) {
         this.viewBinding.etSearchInput.setText("");
     }
@@ -277,9 +297,7 @@
         this.viewBinding.tvSearchHint.setVisibility(View.VISIBLE);
         this.viewBinding.tvCancel.setVisibility(View.GONE);
         this.viewBinding.etSearchInput.setVisibility(View.GONE);
-        this.viewBinding.llSearchResultLayout.setVisibility(View.GONE);
-        this.viewBinding.expandableListview.setVisibility(View.VISIBLE);
-        this.viewBinding.letterIndexView.setVisibility(View.VISIBLE);
+        this.showGroupedLayout();
         // This is cleared last, after the input is hidden; the watcher's empty branch then
         // restores the same views again.
         this.viewBinding.etSearchInput.setText("");
@@ -297,6 +315,11 @@
             viewBinding.expandableListview.expandGroup(i);
         }
         viewBinding.letterIndexView.setLetterList(presenter.getSelectNames());
+        // The no-games page may be out of date now. A typed search keeps its layout; clearing it
+        // restores the list later.
+        if (this.emptyView != null && TextUtils.isEmpty(this.viewBinding.etSearchInput.getText())) {
+            this.showGroupedLayout();
+        }
     }
 
     public abstract void onItemSelected(int position);
@@ -324,7 +347,8 @@
 
     @Override
     public void showEmptyView() {
-        // Inflated once on first use; the grouped list is hidden in both cases.
+        // Inflated once on first use; the grouped list is hidden in both cases. The page is taken
+        // down again by showSearchLayout, or by showGroupedLayout once there are groups.
         if (this.emptyView == null) {
             ViewStub viewStub = this.viewBinding.noGameViewstub;
             this.emptyView = viewStub.inflate();
